Stored homework and notices can only be handled for the whole device. Asking for the latest time of a notice type looks across every recipient, and emptying the store wipes everyone's rows. When two accounts share a phone, one gets the other's latest time or loses its data. Allow both operations for a single recipient, and keep the existing device-wide calls behaving exactly as they do now.

Two operations on homework_notice ignore whose rows they touch. findLastTime filters on htype alone and takes the largest hcts, so the answer can come from any recipient's notice. CleanWorkNotice runs a bare delete from homework_notice, so it takes every account's rows with it. On a phone where one person signs out and another signs in, the first account's newest time can stand in for the second's. If a caller uses that time as a starting point for fetching, which is probably its purpose, older notices for the second account would never be asked for.

I want a per-recipient form of each, keyed on r_jid, the recipient column. The alternative is to narrow the existing methods, but the main view calls CleanWorkNotice with only a context, and both send screens call findLastTime with only a context and "1". Neither passes an account, and a silent change of meaning would surprise them. So I add CleanMyWorkNotice and findMyLastTime beside the old ones. The main view already calls CleanMyUserClass with a jid in a String array, so CleanMyWorkNotice follows that name and argument shape. Moving callers over is a separate decision for each screen.

For the lookup, the only differences are the SQL and its bind values; running the query and reading the cursor are the same work. I move that part into a private queryLastTime that takes both, so the two public methods cannot drift apart on failure handling. findLastTime keeps its statement and its single bind value. Writing the filter as an optional condition inside one method would make a missing account quietly mean all accounts, which is the very confusion I want to remove.

Take two rows of htype 1, one for recipient "a" with hcts 500 and one for "b" with hcts 300. Today findLastTime with "1" gives "500" whoever is signed in, and it still does afterwards. findMyLastTime with "1" and "b" gives "300", and with an unknown recipient "c" it gives "", because time starts empty and no row matches. For the clean-up, CleanWorkNotice removes both rows, while CleanMyWorkNotice with "b" removes only the second and leaves the 500 row in place.

Rows stored without an r_jid match no recipient, so the narrower clean-up leaves them behind and the narrower lookup skips them; of these four calls, only the device-wide ones reach them. That seems right, since nobody can be said to own them. A test should store notices for two recipients and two htype values, then check that each recipient gets its own latest time per type, that cleaning one leaves the other's rows intact, and that the device-wide lookup and delete still cover everything.

@@ -606,6 +606,21 @@
 		}
 	}
 	
+	/**
+	 * 删除指定用户的作业和通知
+	 * @param activity
+	 * @param obj
+	 */
+	public static void CleanMyWorkNotice(Context activity, String[] obj) {
+		try {
+			// Deletes every notice stored for the one recipient (r_jid) given in obj.
+			String sql = "delete from homework_notice where r_jid=?";
+			getInstance(activity).runQuery(sql, obj);
+		} catch (Exception e) {
+			ImeLogUtilC.e("DataManager", "清空指定用户的作业，通知数据失败", e);
+		}
+	}
+
 	public static void CleanWorkNotice(Context activity) {
 		try {
 			// Empties homework_notice entirely.
@@ -928,10 +943,26 @@
 	public static String findLastTime(Context act, String type) {
 		// Picks the largest hcts among rows with the given htype.
 		String sql = "select hcts from homework_notice where htype = ? order by hcts desc limit 0, 1";
+		return queryLastTime(act, sql, new String[] {type});
+	}
+
+	/**
+	 * 查找指定用户的作业和通知的最后时间
+	 */
+	public static String findMyLastTime(Context act, String type, String jid) {
+		// Like findLastTime, but only rows received by jid are considered.
+		String sql = "select hcts from homework_notice where htype = ? and r_jid = ? order by hcts desc limit 0, 1";
+		return queryLastTime(act, sql, new String[] {type, jid});
+	}
+
+	/**
+	 * 执行最后时间查询，sql 必须返回 hcts 字段
+	 */
+	private static String queryLastTime(Context act, String sql, String[] args) {
 		String time = "";
 		Cursor cursor = null;
 		try {
-			cursor = getInstance(act).miniQuery(sql, new String[] {type});
+			cursor = getInstance(act).miniQuery(sql, args);
 			// A null cursor from a failed query throws here and is caught, so the method returns
 			// "" both on failure and when no row matches.
 			if (cursor.moveToNext()) {
